An artists-by-tag reply is turned into a list holding every artist in it, so an artist that sits under two tagged items appears twice. A screen that loads a tag in several replies also gets again any artist it already shows.

A caller should be able to hand in the artist ids it already has and get back only artists that are new, each one once, in reply order. Its collection of ids should then cover the returned artists, but stay untouched when the reply gives null. Callers that hand in nothing must get exactly today's list.

The present code is a plain walk from taggedResults to taggedItem to artist. In unmarshallTaggedArtistItem a hit goes into the list on one condition only, that it is not null. In unmarshallTaggedArtistResults the hits of each taggedItem are appended in document order. Nothing on that path compares one artist with another, so the list is as repetitive as the reply.

That shows in two ways. Inside one reply, the same artist under two taggedItem elements becomes two rows. Across replies, populateArtistsByTag takes only the response text, so it has no means of knowing what an earlier call returned. If the server's ordering moves between two requests, an artist from the end of one reply can probably turn up again at the start of the next.

A caller could filter the lists itself, and SDIShopGenreArtistListFragment, which passes just the response content and takes the list, would be the natural place. I prefer to do it here. The id is what makes two hits the same artist, it is already read here, and rejected artists are already dropped at the very point where a repeat would have to be dropped. Both kinds of repeat can then be handled by one check.

I also consider always removing repeats, without any option. That would be less code, but it would change what the existing one-argument call returns, and it would still leave repeats between replies. So the one-argument form stays and passes null, and null means that every artist is kept, repeats included. The new form takes a Set of Long ids beside the response text.

The set works in both directions: it says what to leave out, and afterwards it holds the ids of what came back as well. This spares the caller a loop over the result after each reply. With an empty set for a new tag and the same set for each later reply, the whole sequence is covered.

The delicate part is when the caller's set changes. The header comment says that any exception gives null, so a reply can fail after some of its artists have been read. If ids went straight into the caller's set, those artists would count as seen although the caller never received them, and a retry would silently leave them out. That would be worse than a repeated row.

For that reason the walk runs against a copy. Just before unmarshallTaggedArtistResults is called, knownArtistIds becomes a new HashSet filled from seenArtistIds, and only after the call has returned does seenArtistIds take over its content. If the walk throws, that line is never reached and the caller's set is as it was. The cost is one copy of a set of ids per reply, which is negligible beside parsing the document.

The check itself goes into a small helper, registerArtist. With a null set it returns true at once. Otherwise it returns the result of Set.add, which is true only for an id not yet in the set. One call therefore both tests and records, and because the same set is handed to every taggedItem, a repeat is caught whether it stands in the same taggedItem, in another one, or in an earlier reply. The null test on hit stays in front of it, so a rejected artist never reaches the helper.

Take a reply with two taggedItem elements, each holding an artist with id 12. Today the list has two entries, 12 and 12. With an empty set handed in, the first 12 is added to the copy and kept, the second add returns false, and the list has one entry. The caller's set then holds 12. With the one-argument call the result is still 12 and 12.

Now let a second reply hold artists 12 and 15. Today the list is 12 and 15 whatever was loaded before. With the set that holds 12, the list is just 15 and the set ends as 12 and 15. If reading the second reply throws halfway, the result is null and the set still holds only 12, so the same reply can be requested again without losing 15.

One consequence needs stating in the Javadoc. A reply made up entirely of known artists gives an empty list, just as a reply without artists does. A caller that takes an empty list as the end of the results could stop too early when it uses the new form. I do not want a different return value for this, since null already means failure, so the documentation has to warn about it.

Where two entries share an id but differ in name or image, the first one wins, which keeps the order of the reply. The set must accept additions: an unmodifiable one would make addAll throw, and that exception would end in null like any other, so the Javadoc asks for a modifiable set. What still has to be checked is which id an artist element without any attributes ends up with. If it is an ordinary default value, several such artists would count as one in the new form.

The rest is passing the set through unmarshallTaggedArtistResults and unmarshallTaggedArtistItem, and bringing the header comment up to date. Both methods are private, so no other file is affected by their new parameter. The type of getArtistSdiId matters little, since assigning it to a Long works for a boxed or a primitive long value.

Tests should pin down the one-argument call first: a repeated artist still comes back twice. For the new form I want a repeat across two taggedItem elements, an overlap between two successive replies, the order of the remaining artists, and an empty list for a reply with nothing new. The most important case is a reply that fails after a good artist: the result must be null and the set must equal what it was before the call.

@@ -5,13 +5,18 @@
  * the first taggedResults element down. Each level walks only element children: taggedItem under
  * taggedResults, artist under taggedItem, and name and image under artist. A missing declaration,
  * a non-"ok" or missing status, or any exception gives null, while a valid reply without artists
- * gives an empty list.
+ * gives an empty list. A caller that loads a tag in several replies can hand in the set of artist
+ * ids it already has: artists in that set and repeats within the reply are then left out, and the
+ * ids of the returned artists are added to the set once the whole reply has been read. Without a
+ * set every artist is returned, repeats included.
  */
 package uk.co.braratra.android.library.ui.fragment;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +32,32 @@
 
 public class SDIShopGenreArtistListFragmentUtil {
     
+    /**
+     * Reads every artist of the reply, in document order. An artist that occurs more than once in
+     * the reply is returned as often as it occurs.
+     *
+     * @param responseXmlContent the body of the artists-by-tag reply
+     * @return the artists, or null if the reply could not be read
+     */
     public static List<SDIArtistShopItem> populateArtistsByTag(String responseXmlContent) {
+        return populateArtistsByTag(responseXmlContent, null);
+    }
+
+    /**
+     * Reads the artists of the reply that the caller does not have yet, each of them once and in
+     * document order. Use an empty set for the first reply of a tag and the same set for the
+     * replies that follow.
+     *
+     * An empty list only says that this reply brought nothing new; later replies for the same tag
+     * may still hold further artists.
+     *
+     * @param responseXmlContent the body of the artists-by-tag reply
+     * @param seenArtistIds the ids of the artists to leave out; must be modifiable, as the ids of
+     *            the returned artists are added to it. It is left as it is when null is returned.
+     *            If it is null, all artists are returned, repeats included.
+     * @return the new artists, or null if the reply could not be read
+     */
+    public static List<SDIArtistShopItem> populateArtistsByTag(String responseXmlContent, Set<Long> seenArtistIds) {
             
         // Text before the declaration is skipped, so for "ab<?xml ..." parsing starts at index 2;
         // with no declaration there is nothing to parse.
@@ -76,7 +106,19 @@
                         Element elem = (Element) node;
 
                         if (elem.getNodeName().equals("taggedResults")) {
-                            List<SDIArtistShopItem> artists = unmarshallTaggedArtistResults(elem);
+                            // Ids are collected in a copy, so that a reply that fails halfway does
+                            // not mark artists as seen which the caller never received.
+                            Set<Long> knownArtistIds = null;
+                            if (seenArtistIds != null) {
+                                knownArtistIds = new HashSet<Long>(seenArtistIds);
+                            }
+
+                            List<SDIArtistShopItem> artists = unmarshallTaggedArtistResults(elem, knownArtistIds);
+
+                            if (seenArtistIds != null) {
+                                seenArtistIds.addAll(knownArtistIds);
+                            }
+
                             return artists;
                         }
                     }
@@ -89,7 +131,8 @@
         return null;
     }
 
-    private static List<SDIArtistShopItem> unmarshallTaggedArtistResults(Node node) {
+    // The same set goes to every taggedItem, so an artist repeated under a later one is found too.
+    private static List<SDIArtistShopItem> unmarshallTaggedArtistResults(Node node, Set<Long> knownArtistIds) {
 
         List<SDIArtistShopItem> hits = new ArrayList<SDIArtistShopItem>();
 
@@ -103,7 +146,7 @@
                 Element childElement = (Element) childNode;
 
                 if (childElement.getNodeName().equals("taggedItem")) {
-                    List<SDIArtistShopItem> newHits = unmarshallTaggedArtistItem(childElement);
+                    List<SDIArtistShopItem> newHits = unmarshallTaggedArtistItem(childElement, knownArtistIds);
                     hits.addAll(newHits);
                 }
             }
@@ -112,7 +155,25 @@
         return hits;
     }
 
-    private static List<SDIArtistShopItem> unmarshallTaggedArtistItem(Node node) {
+    /**
+     * Records the artist as known and tells whether it belongs in the result.
+     *
+     * @param hit the artist just read
+     * @param knownArtistIds the ids known so far, or null if repeats are to be kept
+     * @return false if the artist was known before, otherwise true
+     */
+    private static boolean registerArtist(SDIArtistShopItem hit, Set<Long> knownArtistIds) {
+
+        if (knownArtistIds == null) {
+            return true;
+        }
+
+        // add returns false for an id that is already in the set.
+        Long artistId = hit.getArtistSdiId();
+        return knownArtistIds.add(artistId);
+    }
+
+    private static List<SDIArtistShopItem> unmarshallTaggedArtistItem(Node node, Set<Long> knownArtistIds) {
 
         List<SDIArtistShopItem> hits = new ArrayList<SDIArtistShopItem>();
 
@@ -127,7 +188,8 @@
                 // out.
                 if (childElement.getNodeName().equals("artist")) {
                     SDIArtistShopItem hit = unmarshallTaggedArtistResult(childElement);
-                    if (hit != null) {
+                    // Artists that are already known are left out as well, so the first one wins.
+                    if (hit != null && registerArtist(hit, knownArtistIds)) {
                         hits.add(hit);
                     }
                 }
